The tap-to-zoom callback, kind 7 in ComposeCallback, only knows two scales: a tap goes to 2 or back to 1. A screen with detailed images cannot choose a larger scale, or let repeated taps step through several scales before returning to 1.

Let a call site supply its own scales for this callback, visited in the order given, with a tap on the last one returning to 1. A scale reached by pinching should still reset on tap. Unusable scales should be rejected when the callback is built. Callbacks built without scales must behave as they do today.

Kind 7 treats every tap as a toggle. It reads scale.floatValue, and above 1.1f it animates back to scale 1 with Offset.Zero. Otherwise it animates to 2, with an offset worked out by zoomOffset and then limited by clampOffset. The number 2 is written into the branch three times: as the animation target, as the target given to zoomOffset, and as the scale given to clampOffset. A caller has no way to influence any of them.

The cause is that the four slots are already full for this kind. They hold the scale state, the coroutine scope, the bounds state and the offset state, so there is no free position for a target scale. The option therefore needs its own place. I add a sixth primary constructor parameter, zoomLevels, with a default of a single level of 2. Five-argument calls to the primary constructor still compile, and they get the default.

Packing the levels into one of the existing slots, for example as a pair with the scale state, would avoid the parameter, but it would change what a slot means for kind 7 and break call sites that fill it correctly today. A new kind number for multi-level zoom would duplicate the whole branch for a difference of one value. A separate typed parameter is also checked by the compiler, unlike the slots, which are only checked by casts at invoke time.

I also add a constructor that fixes kind at 7 and takes the scale state, the scope, the two states and the levels. Its parameters follow the slot order that the branch casts, so nothing is reordered. I give its levels parameter no default, because a caller that is happy with the standard behaviour already has the primary constructor. Its last parameter is a List<Float>, while the five-argument forms that take a kind end in an Int, so overload resolution has no trouble separating them.

The choice of the next scale moves into a small function, nextZoomScale. At or below 1.1 it returns the first level. Above 1.1 it looks for a level within 0.1 of the current scale and returns the one that follows it, or 1 when nothing follows. If the current scale is near no level, it also returns 1. The tolerance is there because an animated float may not stop exactly on its target.

The case between levels deserves some thought. One could argue that a scale of 1.5, reached by pinching, should continue to the nearest higher level. With the default level, though, that would send 1.5 to 2, whereas today it goes back to 1. Returning to 1 from any scale that is not a level keeps the present result and gives one simple rule: a tap after a free pinch resets the image.

With the present lines, a scale of 1.05 goes to 2, and scales of 1.5, 2 and 3 all go to 1. With the new lines and the default level the results are the same: 1.05 is not above 1.1 and gets the first level, 2 matches the only level and has no successor, and 1.5 and 3 match nothing. With levels 2 and 4, the scale 1 goes to 2, then 2 goes to 4, and 4 goes to 1, while 2.5 goes to 1. Under the present lines, a tap at 2 can never reach 4.

I use the last matching level rather than the first, and that matters when levels lie close together. With levels 2 and 2.05, the first match for a current scale of 2.05 would be 2, whose successor is 2.05 again, so the image would never leave that scale. The last match for 2.05 is 2.05 itself, which is followed by 1. The price is that a tap at 2 skips the nearly identical 2.05, which nobody would miss.

Some lists make no sense, so the constructor refuses them. An empty list has no first level. A level of 1.1 or lower would count as unzoomed once reached, so every tap would choose the first level again. Both cases fail with an IllegalArgumentException when the callback is built, which is much easier to trace than a tap that seems to do nothing. I do not require ascending order, because going to 4 and then down to 2 is a legitimate wish. The check runs for every kind, but for the default it only looks at one element.

In the branch, I read the current scale once and pass the same value to nextZoomScale and zoomOffset, so the decision and the offset rest on one number. The target then replaces 2 in all three places. Leaving clampOffset at 2 would be an easy mistake: the image would be scaled to 4 while its offset was limited for 2. Since all levels lie above 1.1, a target of 1 can only mean a reset, so that comparison is enough to choose Offset.Zero.

Two things outside this branch still have to be checked. With several levels, zoomOffset is now called with a starting scale such as 2, where so far it has only received values up to 1.1. It takes the current scale as an argument, so it is probably written for this. The pinch gesture on the same screen probably has its own maximum, and a level above that maximum could make the two disagree. ComposeLambdaDispatcher receives finished ComposeCallback instances and passes them on, so the extra parameter does not concern it.

Tests should pin down the default first: 1.05 leads to 2, and 1.5, 2 and 3 lead to 1, with Offset.Zero on every reset. With levels 2 and 4, a test should follow the full cycle and confirm that 2.5 resets. It should also build callbacks with an empty list and with a level of 1.1 and expect the exception. Finally, the comments that count the fixed-kind constructors and describe the toggle need new wording, because both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Packs many unrelated UI callbacks into one Function1 whose integer kind picks the branch that
  * runs, with four untyped slots holding the values that branch captures. The secondary
  * constructors reorder their parameters into arg1 to arg4, so each call site can pass values in
- * its own order; two of them fix kind at 11 or 12. On invoke, each branch casts its slots and the
+ * its own order; three of them fix kind at 7, 11 or 12, and the one for 7 also takes the scales
+ * that a tap steps through. On invoke, each branch casts its slots and the
  * incoming p1 to the types it expects, then writes Compose state, launches coroutines on a
  * captured scope, registers lazy-list items or configures an EditText. A kind paired with the
  * wrong argument types fails only at these casts, with a ClassCastException.
@@ -71,6 +72,9 @@
  * kind selects the branch in invoke, and arg1 to arg4 mean something different for every kind, so
  * a new kind must agree with its constructor call on both the order and the types of the four
  * values.
+ *
+ * zoomLevels is read by kind 7 only. It lists the scales that successive taps visit, in the given
+ * order, before the zoom returns to 1; every other kind ignores it.
  */
 class ComposeCallback(
     val kind: Int,
@@ -78,7 +82,16 @@
     val arg2: Any?,
     val arg3: Any?,
     val arg4: Any?,
+    val zoomLevels: List<Float> = DEFAULT_ZOOM_LEVELS,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A level at or below the rest limit would count as unzoomed once reached, so taps would
+        // keep choosing the first level and never move on.
+        require(zoomLevels.isNotEmpty() && zoomLevels.all { it > ZOOM_REST_LIMIT }) {
+            "zoomLevels must hold at least one scale, all above $ZOOM_REST_LIMIT: $zoomLevels"
+        }
+    }
 
     /**
      * Maps to kind 12 as arg1 = password, arg2 = componentState, arg3 = isShare, arg4 = shareUrl,
@@ -137,6 +150,18 @@
         callback: Function1<*, *>,
         kind: Int,
     ) : this(kind, callback, coroutineScope, third, fourth)
+
+    /**
+     * Fixes kind 7 and stores arg1 = scale, arg2 = coroutineScope, arg3 = boundsState, arg4 =
+     * offsetState. With zoomLevels = [2, 4], taps take the scale from 1 to 2, to 4 and back to 1.
+     */
+    constructor(
+        scale: MutableFloatState,
+        coroutineScope: CoroutineScope,
+        boundsState: MutableState<*>,
+        offsetState: MutableState<*>,
+        zoomLevels: List<Float>,
+    ) : this(7, scale, coroutineScope, boundsState, offsetState, zoomLevels)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -378,19 +403,21 @@
                 val boundsState = arg3 as MutableState<Any>
                 val offsetState = arg4 as MutableState<Any>
                 val offset = p1 as Offset
-                // Toggles the zoom: above 1.1 it animates back to scale 1 with zero offset,
-                // otherwise to scale 2. The offset for scale 2 comes from zoomOffset, fed with the
-                // tap position, the current scale and the bounds, and is then clamped by
-                // clampOffset at scale 2. A scale of 1.05 therefore still zooms in.
-                if (scale.floatValue > 1.1f) {
-                    ContinueButtonRow.animateZoom(scope, scale, boundsState, offsetState, 1f, Offset.Zero)
+                // Steps the zoom: nextZoomScale picks either a zoom level or scale 1, which is
+                // reached with zero offset. The offset for a level comes from zoomOffset, fed with
+                // the tap position, the current scale and the bounds, and is then clamped by
+                // clampOffset at the target scale. A scale of 1.05 still zooms in.
+                val currentScale = scale.floatValue
+                val targetScale = nextZoomScale(currentScale)
+                if (targetScale == ZOOM_REST_SCALE) {
+                    ContinueButtonRow.animateZoom(scope, scale, boundsState, offsetState, targetScale, Offset.Zero)
                 } else {
                     ContinueButtonRow.animateZoom(
-                        scope, scale, boundsState, offsetState, 2f, ContinueButtonRow.clampOffset(
+                        scope, scale, boundsState, offsetState, targetScale, ContinueButtonRow.clampOffset(
                             offsetState, ContinueButtonRow.zoomOffset(
                                 offsetState,
-                                offset, scale.floatValue, 2f, ContinueButtonRow.boundsOf(boundsState)
-                            ), 2f
+                                offset, currentScale, targetScale, ContinueButtonRow.boundsOf(boundsState)
+                            ), targetScale
                         )
                     )
                 }
@@ -505,4 +532,27 @@
             else -> WebPageFactory(arg1, arg2, arg3, arg4).invoke(p1 as Context)
         }
     }
+
+    /**
+     * Returns the scale a tap leads to from current: the first level when unzoomed, the following
+     * level when current stands on one, and 1 after the last level or from a scale between levels.
+     */
+    private fun nextZoomScale(current: Float): Float {
+        if (current > ZOOM_REST_LIMIT) {
+            // The last match is used so that levels closer together than the tolerance cannot
+            // lead back to the scale already shown.
+            val index = zoomLevels.indexOfLast {
+                current in (it - ZOOM_LEVEL_TOLERANCE)..(it + ZOOM_LEVEL_TOLERANCE)
+            }
+            return if (index >= 0) zoomLevels.getOrElse(index + 1) { ZOOM_REST_SCALE } else ZOOM_REST_SCALE
+        }
+        return zoomLevels.first()
+    }
+
+    private companion object {
+        const val ZOOM_REST_SCALE = 1f
+        const val ZOOM_REST_LIMIT = 1.1f
+        const val ZOOM_LEVEL_TOLERANCE = 0.1f
+        val DEFAULT_ZOOM_LEVELS = listOf(2f)
+    }
 }
